A distributor staff record holds a validity date and an active flag, but it can only hand them back raw. Anyone who wants to know whether a staff member is valid on a particular day, how many days remain, or whether validity is about to run out has to do the date arithmetic alone, and the time of day inside the stored date makes that easy to get wrong on the last day. The record should answer these questions itself for a day the caller names, counting the last day in full. Stored values and existing accessors must behave as they do today.

The validity date goes in through setOperatorValidTill and comes out through getOperatorValidTill as a plain Date, and the comment on the getter says outright that the class never compares it with the current time. The header adds that validity expiry is a matter for the callers. So the record knows until when a staff member is valid, but it cannot say what that means for any given day.

The awkward part is the type. A Date is an instant, while "valid till" reads as a day. The eKYC service fills the field by parsing a text with SimpleDateFormat and a pattern constant. If that pattern carries only a day, which is probable but still has to be checked, the stored instant is midnight at the start of the last day. Nothing around the attribute warns a reader about that.

Take a validity date of 31 March 2025 at 00:00 and a check made at 10:00 that same morning. Today the only thing available is getOperatorValidTill, and the natural comparison, asking whether that Date is after the present moment, gives false. The staff member appears expired on a day that the stored date names as still valid. With the new question, isOperatorValidOn for 31 March 2025 gives true, and for 1 April it gives false.

I therefore want the record to answer in calendar days. The base is getOperatorValidDaysLeft, which counts the days from the day asked about to the last valid day. For the same record it gives 6 on 25 March, 0 on 31 March and -1 on 1 April. Everything else about the date rests on that one count, so the questions cannot disagree about where the boundary lies.

I treat the last day as inclusive. That is an inference from the word "till" and not something the stored value proves, so I state it in the comment on the OPERATORVALIDTILL constant, where a reader meets the attribute first. If the business turns out to mean the day before, a single comparison convention has to move, and the comment says which one is in force.

The second question is about renewal. isOperatorExpiringWithin takes a number of days and a day, and is true when the staff member is still valid and has no more than that many days left. With 31 March as the last day and a window of 7, it is true on 24 March, where 7 days remain, and false on 23 March, where 8 remain. Someone who has already expired is not "expiring", so from 1 April it is false again.

The third question joins the date with the active flag. isOperatorActiveOn is true only when the flag is true and the day is within validity. The flag is a boxed Boolean, so I compare it with Boolean.TRUE.equals, and an unset flag counts as not active instead of failing on unboxing. The method sits beside the flag's setter because the flag is what a reader looks for first.

A missing validity date needs a decision. A count of zero would be a lie, since zero means the last valid day, and a large negative number would be a magic value. So the count comes back as an OptionalLong that is empty when no date is stored. The two yes-or-no questions about the date then answer false. A caller who must tell "expired" from "never recorded" can look at the count, where the difference is plain.

I pass the day in and do not read the clock inside the model. A persisted record that consults the current time gives answers that shift between two calls, and it is awkward to test. A LocalDate argument also lets a report ask about next Monday as easily as about today. The comment on the getter has to change for this reason: the class still never reads the clock, but it does now compare the date with a day.

Turning the instant back into a day needs a time zone. A SimpleDateFormat created from a pattern alone works in the platform's default zone, so I use ZoneId.systemDefault for the way back, and midnight on 31 March becomes 31 March again. UTC would look tidier, but on a server running ahead of UTC it would turn that midnight into 30 March and bring back the very loss of a day I am trying to avoid. The limit of this choice is that every server handling the records should run in the same zone.

For the conversion itself I build an Instant from the milliseconds and do not call toInstant on the Date. A value loaded from persistence may be one of the java.sql subclasses, and java.sql.Date throws UnsupportedOperationException from toInstant. Going through getTime works for every Date. This needs a few java.time imports, and so Java 8 or later, which the project's compiler level should confirm before this goes in.

The obvious alternative is to make setOperatorValidTill push the value to the end of its day. I reject that because it changes what is stored, rows already saved would keep their old form, and a caller reading the date back would receive something other than what it wrote. Storing a separate "expired" flag is worse, since it would go stale overnight. The answers are derived on each call and nothing new is persisted.

None of the new methods refuses or blocks anything, and the setters stay plain writes. The header's advice that callers enforce the rules therefore remains true, and I only add that the record can now answer questions about validity and activity. Because each new public method takes an argument, none of them looks like a bean property, so code that discovers properties by reflection should not mistake them for new attributes.

Tests should pin the boundary first: a date at 00:00 and a date at 23:59 on 31 March must both give 0 days left and a valid answer for that day, and -1 and not valid for 1 April. Next come the window edges at 7 and 8 days, and the missing date with its empty count and false answers. The active question needs the flag true, false and unset against a valid day, and the flag true against an expired one. A java.sql.Date as the stored value is worth one case, as is a check that getOperatorValidTill still returns exactly what was set.

@@ -2,15 +2,22 @@
  * Adds a distributor staff member's record to the channel-partner model: id, name, mobile number,
  * a role enum, active and skip-OTP flags, a validity date, device details, and a whitelisting flag
  * with its code and the code's creation time. Each accessor delegates in one line to getProperty
- * or setProperty keyed by the constants below. No setter validates or derives anything, so rules
- * such as validity expiry, role limits or code age must be enforced by the callers.
+ * or setProperty keyed by the constants below. Beside the accessors, a few read-only methods answer
+ * questions about the validity date and the active flag for a calendar day that the caller names.
+ * No setter validates or derives anything, so rules such as validity expiry, role limits or code
+ * age must still be enforced by the callers.
  */
 package com.prirerio.lpg.core.model;
 
 import com.prirerio.core.model.BPCLChannelPartnerModel;
 import com.prirerio.lpg.core.enums.StaffRole;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.OptionalLong;
 
 /** Generated-style model of the LPGDistributorStaff type: attribute values by qualifier, persisted by the ModelService. */
 public class LPGDistributorStaffModel extends BPCLChannelPartnerModel
@@ -25,6 +32,11 @@
 	 * NullPointerException.
 	 */
 	public static final String ACTIVESTATUS = "activeStatus";
+	/**
+	 * operatorValidTill names the last day on which the staff member is valid, and that day counts
+	 * in full. The stored Date is an instant; the day it stands for is read in the default time
+	 * zone of the platform.
+	 */
 	public static final String OPERATORVALIDTILL = "operatorValidTill";
 	public static final String STAFFROLE = "staffRole";
 	public static final String SKIPOTP = "skipOtp";
@@ -80,8 +92,18 @@
 	}
 
 	/**
-	 * The validity date is stored as a plain Date, and this class never compares it with the
-	 * current time.
+	 * Tells whether the staff member is flagged active and is also valid on the given day. An unset
+	 * flag counts as not active, and a missing validity date as not valid.
+	 */
+	public boolean isOperatorActiveOn(final LocalDate day)
+	{
+		return Boolean.TRUE.equals(getActiveStatus()) && isOperatorValidOn(day);
+	}
+
+	/**
+	 * The validity date is stored as a plain Date and returned unchanged, time of day included.
+	 * This class never reads the clock: isOperatorValidOn, isOperatorExpiringWithin and
+	 * getOperatorValidDaysLeft compare the date with a day that the caller names.
 	 */
 	public Date getOperatorValidTill()
 	{
@@ -91,6 +113,55 @@
 	public void setOperatorValidTill(final Date value)
 	{
 		setProperty(OPERATORVALIDTILL, value);
+	}
+
+	/**
+	 * Tells whether the given day is on or before the last valid day. Without a validity date the
+	 * answer is false; getOperatorValidDaysLeft tells that case apart from an expired one.
+	 */
+	public boolean isOperatorValidOn(final LocalDate day)
+	{
+		final OptionalLong daysLeft = getOperatorValidDaysLeft(day);
+		return daysLeft.isPresent() && daysLeft.getAsLong() >= 0;
+	}
+
+	/**
+	 * Tells whether the staff member is still valid on the given day but has at most the given
+	 * number of days left. Someone who has already expired, or who has no validity date, is not
+	 * reported as expiring.
+	 */
+	public boolean isOperatorExpiringWithin(final int days, final LocalDate day)
+	{
+		final OptionalLong daysLeft = getOperatorValidDaysLeft(day);
+		return daysLeft.isPresent() && daysLeft.getAsLong() >= 0 && daysLeft.getAsLong() <= days;
+	}
+
+	/**
+	 * Counts the days from the given day to the last valid day: 0 on the last day itself, negative
+	 * once it has passed, and empty when no validity date is stored.
+	 */
+	public OptionalLong getOperatorValidDaysLeft(final LocalDate day)
+	{
+		final LocalDate lastDay = findLastValidDay();
+		if (lastDay == null)
+		{
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(day, lastDay));
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date, a possible value here, does not support
+	 * toInstant.
+	 */
+	private LocalDate findLastValidDay()
+	{
+		final Date validTill = getOperatorValidTill();
+		if (validTill == null)
+		{
+			return null;
+		}
+		return Instant.ofEpochMilli(validTill.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	public StaffRole getStaffRole()
